The two choices in the cover popup of the big picture page each carry their own copy of the code that builds and sends the cover update request. The copies already differ in how they look up the current cover, and the request types 1 and 2 appear as bare numbers. Any change to the request has to be made twice, and a missed copy goes unnoticed. Please have the request built in one place and give the two types readable names. What each choice sends, and what is announced on success, must stay as it is today.

Both popup listeners do the same job. After dismissing the popup, each one settles pendingCoverUrl, creates an UpdateLiveCoverReq, fills in id, type and token, and passes it to LiveApi with the fragment as the receiver. Only two things really differ: the type number, 2 for the background choice and 1 for the pop_host_cover choice, and whether pendingCoverUrl receives the cover's URL or null.

The copies have already started to drift in form. The first reads the id into a local and looks the cover up a second time for its URL, while the second goes through BigPicFragment.this.currentPage inside the setId call. Both expressions reach the same field, so nothing is broken, but a reader has to compare the two bodies line by line to be sure of that. If the request ever gains another field, it is easy to set it in one listener and forget the other.

The part I most want to keep together is the link between the type and pendingCoverUrl. The comments in the listeners explain it: a stored URL is what a successful response posts for type 2, and clearing it for type 1 stops a URL from an earlier background choice being posted in place of currentItem. Today that pairing holds only because each listener happens to write the right two lines. I want one method, requestCover, that takes the type and derives the pending URL from it, so a caller cannot send one type while leaving the other type's pending value behind.

I considered having requestCover only build the request, with each listener still assigning pendingCoverUrl itself. That would remove most of the repetition but leave the fragile pairing spread over two places. Passing the URL as a second argument has the same weakness, since a caller could combine type 1 with a URL. I also thought about folding the listener creation into a shared helper. The gain there is only the anonymous class boilerplate, and it would disturb more of the popup setup than the problem calls for, so the listeners stay where they are and keep their own dismiss call.

For the numbers I add two private constants, TYPE_HOST_COVER for 1 and TYPE_HOST_BG for 2, named after the popup view ids. They matter more once the type also decides the pending URL, because a comparison against a bare 2 inside the method would be hard to read. The values on the request are unchanged, which is essential because the server probably depends on them.

Take a current page of 2 whose cover has id "c3" and URL "u3". Choosing the background today stores "u3" in pendingCoverUrl and sends id "c3" with type 2; requestCover(TYPE_HOST_BG) stores "u3" and sends the same id and type. If the user then moves to page 0, with id "c1", and picks the other choice, the present code sets pendingCoverUrl to null and sends "c1" with type 1. requestCover(TYPE_HOST_COVER) takes the null side of the conditional and sends the same pair. In both cases the field is settled before the request goes out, as it is now.

One ordering detail shifts. The type 1 listener currently clears pendingCoverUrl before looking up the cover, and the shared method looks the cover up first. That could only matter if currentPage were outside the list, and then covers.get throws the same exception either way, before anything is sent. The lookup also happens once per choice where the background listener does it twice, which makes no difference as long as the getters simply return their values, as they probably do.

Nothing changes for the rest of the program. AddPlayerFragment and MyHomeFragment open this fragment by class with a bundle, and both the constants and the method are private. A test worth having would make a background choice followed by a cover choice on different pages, then check the id and type of each request, and that the pending URL is the cover's own after the first and null after the second. That sequence pins down the one rule the shared method now owns.

@@ -40,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BigPicFragment extends BaseFragment {
+    // Request types sent by the two popup choices.
+    private static final int TYPE_HOST_COVER = 1;
+    private static final int TYPE_HOST_BG = 2;
+
     @BindView(R.id.viewPager)
     HackyViewPager viewPager;
     @BindView(R.id.iv_set)
@@ -149,16 +153,7 @@
                     @Override
                     public void onClick(View v) {
                         popupHelper.getPopup().dismiss();
-                        String id = covers.get(currentPage).getId();
-                        // Stored before sending so a successful response posts this URL; this
-                        // choice sends type 2.
-                        pendingCoverUrl = covers.get(currentPage).getCoverUrl();
-                        UpdateLiveCoverReq req = new UpdateLiveCoverReq();
-                        req.setId(id);
-                        req.setType(2);
-                        req.setToken(getToken3());
-                        LiveApi.getInstance().sendUpdateLiveCover(req,BigPicFragment.this);
-
+                        requestCover(TYPE_HOST_BG);
                     }
                 });
                 View hostCoverView = popupHelper.getContentView().findViewById(R.id.pop_host_cover);
@@ -166,18 +161,26 @@
                     @Override
                     public void onClick(View v) {
                         popupHelper.getPopup().dismiss();
-                        // Cleared so a success response for this type 1 request posts currentItem
-                        // rather than a URL kept from an earlier pop_host_bg choice.
-                        pendingCoverUrl = null;
-                        UpdateLiveCoverReq req = new UpdateLiveCoverReq();
-                        req.setId(covers.get(BigPicFragment.this.currentPage).getId());
-                        req.setType(1);
-                        req.setToken(getToken3());
-                        LiveApi.getInstance().sendUpdateLiveCover(req,BigPicFragment.this);
-
+                        requestCover(TYPE_HOST_COVER);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Sends the cover on the current page with the given type. pendingCoverUrl is settled before
+     * sending, because a successful response depends on it: TYPE_HOST_BG stores the cover's URL so
+     * that it is posted, and TYPE_HOST_COVER clears it so that currentItem is posted rather than a
+     * URL kept from an earlier pop_host_bg choice.
+     */
+    private void requestCover(int type) {
+        OpenCover cover = covers.get(currentPage);
+        pendingCoverUrl = type == TYPE_HOST_BG ? cover.getCoverUrl() : null;
+        UpdateLiveCoverReq req = new UpdateLiveCoverReq();
+        req.setId(cover.getId());
+        req.setType(type);
+        req.setToken(getToken3());
+        LiveApi.getInstance().sendUpdateLiveCover(req,this);
+    }
 }
